The completed race events list always opens as a plain list. A screen that already knows which completed race the user cares about can only drop them into the full history and leave them to find it. Callers should be able to open the list on one event by passing its uuid to a `newIntent` function on `CompletedRaceEventsListActivity`, with that event scrolled into view once it is loaded. This should happen once only: not again after rotation, and never after the user has started scrolling the loaded list. Unknown uuids change nothing, and existing plain intents must behave as today.

The gap shows at both ends of the activity. The companion object holds nothing but `TAG`, so there is no official way for a caller to say anything about what the list should show. At the other end, `displayCompletedEvents` passes the loaded list to `updateWithEvents` on the adapter and stops there. Between these two points, the first lines of `onCreate` inflate and store the binding without looking at the intent.

Take a history with the uuids "a1", "b2", "c3" and "d4", and a caller interested in "c3". Under the present lines, the four events reach the adapter and nothing moves the list, so a fresh screen probably starts at "a1". Even if the caller puts "c3" on the intent by hand, neither the start of `onCreate` nor `displayCompletedEvents` uses it. With four rows this is a small annoyance, but a long history means real searching.

I want the caller to supply the uuid through `newIntent(context, focusedEventUuid)` in the companion object. The extra's key can then stay private, and nobody has to spell it correctly in a second place. The parameter is a non-null `String`, because a caller without a particular event already has a good option in the ordinary intent. `VirtualRaceRegistrationsActivity` starts this screen with exactly such an intent, and it carries no extra, so the uuid is null there and no scrolling is requested.

The uuid is a better handle than a list index. An index only means something to code that holds the same list in the same order, and a calling screen has no reason to hold it. I rely on `CompletedVirtualRaceEvent.uuid` being a `String`, which is probably so, but it should be confirmed when compiling, since the comparison depends on it.

The scrolling has to wait for the data. In `onCreate` there are no completed events yet, so the request must be remembered until `displayCompletedEvents` receives a list. A nullable `pendingFocusUuid` property does that: a value means the request is still open, and null means there was none or it is finished. A separate boolean would only duplicate what null already says, and the two could get out of step.

When a list arrives, `focusPendingEvent` returns at once if nothing is pending. Otherwise it looks for the uuid with `indexOfFirst`. In the example above, the new lines find "c3" at index 2, set `pendingFocusUuid` to null and call `scrollToPositionWithOffset(2, 0)`. That places the row at the top of the list, or as near to the top as the remaining rows allow. The call comes after `updateWithEvents`, so the adapter is given the events before the list is asked to move.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain version does the least movement needed to make a row visible, so an event further down would end up at the bottom edge, where it is easy to overlook. A smooth scroll would animate through the whole history on opening, which is distracting when the caller has asked for one event. The offset version belongs to `LinearLayoutManager`, so I use a safe cast, in the same way that the adapter is already obtained with `as?`. With any other layout manager, the list simply stays where it is.

A list that lacks the event needs a decision. `indexOfFirst` gives -1 and the function returns without clearing the request. Suppose the first load holds only "a1" and "b2", and a later one holds all four. The request for "c3" survives the first list and is met by the second. If the uuid never appears, the list behaves like an ordinary one. I do not add a message, because the history itself is still correct and usable.

Keeping the request open creates a new risk, however. The user may start reading the first list, and a later load would then pull it away from under them. A scroll listener on the `RecyclerView` handles this by dropping the request when the state becomes `SCROLL_STATE_DRAGGING`. That state is only entered for a touch drag, so the programmatic jump does not trigger it. In the example, a drag between the two loads sets `pendingFocusUuid` to null, and the second list then causes no jump.

The drag check also requires `childCount` to be greater than 0. An impatient swipe while the list is still empty can put the `RecyclerView` into the dragging state, although there is nothing to scroll. Such a swipe says nothing about where the user wants to be, so it should not cancel the request. Once rows are on screen, a drag is a clear sign that the user has taken over.

Recreation is the other case to settle. On rotation the activity gets the same intent again, so reading the extra on every create would repeat the jump after the user has moved on. I therefore save `pendingFocusUuid` in `onSaveInstanceState`, and a recreated activity reads only the saved value. A null there is meaningful, because it says the request was met or dropped, so there must be no fallback to the intent. If the rotation happens before the load finishes, the saved value is still "c3" and the focus works in the new instance.

One assumption about the adapter remains to be checked. The index found in the list is used as an adapter position, which is right only if `CompletedRaceEventsAdapter` shows one row per event in the given order, without a header. It should also apply the new list synchronously, because a scroll request beyond the current item count is discarded at the next layout. Both are probably true of a simple adapter with a method called `updateWithEvents`, but I would confirm them before relying on the result.

Tests should pin down the behaviour from the outside. Launching with "c3" and a four-event list should bring that row into view, while a plain intent should leave the list untouched. An unknown uuid should neither move the list nor fail. Two further cases matter most: recreating the activity after the jump must not repeat it, and a drag on a loaded list must prevent a later load from jumping. A recreation before the first load should still end on "c3".

The class comment describes what the screen does, so it should mention the new option and the fact that it applies only once. Otherwise a reader would learn about it only from the companion object. The logic itself stays in the activity and does not pass through the view model, since which row is in view is purely a matter of this screen's layout and needs no new event types.

@@ -5,14 +5,20 @@
  * thread and drive the progress bar, the list contents, navigation to race info or an in-app
  * browser, and an error toast. Both subscriptions are added to autoDisposable, and a page-view
  * analytics event is logged on each create.
+ *
+ * A caller may name one completed event through newIntent. The list then scrolls to that event the
+ * first time it is loaded, unless the user has already started to scroll the list by hand.
  */
 package com.ixmevel.callevel.races.ui.completedevents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.core.extensions.addTo
 import com.ixmevel.callevel.logging.amplitudeEvents.ActionEventNameAndProperties
 import com.ixmevel.callevel.logging.amplitudeEvents.ViewEventNameAndProperties
@@ -34,7 +40,33 @@
 
     companion object {
         private const val TAG = "CompletedRaceEventsListActivity"
-    }
+
+        // Intent extra with the uuid of the event to scroll to. Absent for a plain launch.
+        private const val EXTRA_FOCUSED_EVENT_UUID = "focusedEventUuid"
+
+        // Saved-state key for a focus request that has not been met yet.
+        private const val STATE_PENDING_FOCUS_UUID = "pendingFocusUuid"
+
+        /**
+         * Creates an intent that opens the list scrolled to one completed event.
+         *
+         * If no loaded event has the given uuid, the list is shown as usual. Callers without a
+         * particular event in mind can keep starting the activity with a plain intent.
+         *
+         * @param context used to create the intent
+         * @param focusedEventUuid uuid of the completed event to bring into view
+         */
+        fun newIntent(context: Context, focusedEventUuid: String): Intent {
+            return Intent(context, CompletedRaceEventsListActivity::class.java)
+                .putExtra(EXTRA_FOCUSED_EVENT_UUID, focusedEventUuid)
+        }
+    }
+
+    /**
+     * Uuid of the event that the list still has to scroll to. Null if no event was requested, if
+     * the list has already scrolled to it, or if the user has scrolled the list first.
+     */
+    private var pendingFocusUuid: String? = null
 
     /**
      * Assigned in onCreate before either subscription is made, so every handler below can read it.
@@ -50,6 +82,24 @@
 
         val binding = GenericRecyclerViewToolbarProgressBarBinding.inflate(layoutInflater)
         this.binding = binding
+
+        // The intent counts only on the first create. A recreated activity trusts the saved value
+        // even if it is null, because null then means that the request is already settled.
+        pendingFocusUuid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUSED_EVENT_UUID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_UUID)
+        }
+
+        // Once the user drags the list, a later load must not move it away from them. A swipe over
+        // the still empty list does not count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingFocusUuid = null
+                }
+            }
+        })
 
         // Single stream of view events for the view model, fed both by list taps and by the
         // Created event sent at the end of setup.
@@ -88,6 +138,13 @@
         logViewEvent()
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open request alive across recreation, and keeps a settled one from being
+        // repeated.
+        outState.putString(STATE_PENDING_FOCUS_UUID, pendingFocusUuid)
     }
 
     override fun finish() {
@@ -150,6 +207,23 @@
         // If the adapter is missing or of another type, as? yields null and the update is skipped.
         val adapter = binding.recyclerView.adapter as? CompletedRaceEventsAdapter
         adapter?.updateWithEvents(completedRaceEvents)
+        focusPendingEvent(completedRaceEvents)
+    }
+
+    /**
+     * Scrolls to the requested event if there is an open request and the event is in the list.
+     * Otherwise the request stays as it is, so that a later load can still meet it.
+     */
+    private fun focusPendingEvent (completedRaceEvents: List<CompletedVirtualRaceEvent>) {
+        val focusUuid = pendingFocusUuid ?: return
+        val position = completedRaceEvents.indexOfFirst { it.uuid == focusUuid }
+        if (position == -1) return
+
+        pendingFocusUuid = null
+        // Offset 0 puts the row at the top of the list; scrollToPosition would only move it just
+        // inside the nearest edge.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun toggleProgressBar (visible: Boolean) {
